Every time the home screen is rebuilt (tapping the 211 or 985 panel, picking a province, or pressing the right button to go back home), the new fragment registers its pager with the shared sliding menu as an ignored view. Nothing ever unregisters it. The menu's ignore list keeps growing with pagers from screens that are gone, and a list screen registers a pager it never shows. Parts of the screen can then stop opening the menu by swipe. The carousel timer also keeps running on list screens where no pager is visible. Registration and rotation should exist only while the home screen is shown.

The pager and its carousel are tied to the home screen only. In Init, the header holding the JazzyViewPager is added to the list only when MyData.CurrentCity is null. onCreateView still calls setupJazziness unconditionally and then always calls MainActivity.mSlidingMenu.addIgnoredView(mJazzy). Init also always creates a Timer that posts a what=0 message every 4000 ms, and the existing comment there admits this happens in both modes.

The sliding menu is a static field on MainActivity, so it outlives every MainFragment. Mode changes in this file work by writing CurrentCity and replacing the container with a new MainFragment. Other parts of the program create new MainFragment instances the same way, through MainActivity and through SlideFragment. Each instance adds its own pager to the menu's ignored views. onDestroyView cancels the timer and does nothing else, so old pagers stay in the menu's ignore list forever. The menu probably decides whether to ignore a touch by checking each ignored view's hit rectangle. A destroyed pager keeps the rectangle it last had. So after going from home to a school list, the strip where the pager used to sit probably no longer starts a menu drag, even though nothing is drawn there. The old pagers and their header views are also kept alive by that list.

Registering the pager on a list screen causes a second, smaller problem. That pager is never attached, so its rectangle is probably empty and harmless by itself. But it still adds one more entry that is never removed. The timer on a list screen flips an invisible pager every four seconds, which only costs work.

The fix is to make the pager's side effects depend on whether it is actually on screen. They should also be undone when the view goes away. I considered calling clearIgnoredViews on the shared menu instead, but that would also drop any ignored views that other screens register, which this fragment does not own. Removing exactly the view this fragment added is the narrow and correct counterpart to addIgnoredView. I also considered deciding home mode from ClickFlag. Its initial value is 0, and I do not know whether MyData.HomeClick or MyData.OtherClick is 0. So a dedicated boolean field set in the home branch of Init is clearer and does not depend on those constants.

I will not skip setupJazziness in list mode. onOptionsItemSelected dereferences mJazzy without a check, and leaving mJazzy null there would turn a harmless menu choice into a crash. Building the adapter on an unattached pager costs little. Keeping that call means onOptionsItemSelected and the handler behave exactly as before.

The edits are small and stay in the file. A new isHomeMode field, false by default, is set to true next to ClickFlag=MyData.HomeClick in Init. onCreateView calls addIgnoredView only when isHomeMode is true. The Timer block in Init is wrapped in the same condition, so timer stays null in list mode. onDestroyView then cancels the timer only if it exists. It calls mHandler.removeMessages(0) so a tick already queued cannot move the pager after the view is gone, and it calls removeIgnoredView(mJazzy) when the fragment had registered it. The file's opening comment says the timer runs in either mode, and the comment above the schedule call says the same. Both become false, so I will rewrite them. I will also update the timer field comment to say it can be null.

The order in onCreateView still matters. Init must run first so that isHomeMode is decided, and setupJazziness must run before the registration so that mJazzy is not null. The existing sequence already has Init, then setupJazziness, then the registration, so only the registration line gains a condition. In onDestroyView, mJazzy is still the same object that was registered, because setupJazziness looks up the same view from headerView each time. onOptionsItemSelected may call setupJazziness again, but it does not change which view is removed.

Here is an example. Start on the home screen, tap the 211 panel, then press the right button to return home. Today that sequence leaves three pagers in the menu's ignore list: the first home pager, the unseen pager from the 211 list, and the new home pager. Two timers have run and one is still running. With the change, the first home fragment registers its pager and removes it on destroy. The 211 list registers nothing and starts no timer. The new home fragment registers one pager, so the list holds exactly one entry. A second example is opening a province such as 上海 directly from the side menu. Today the list screen registers a pager and ticks every 4000 ms. With the change it does neither, and the list, its rows and onItemClick behave as before.

Edge cases: a list-mode fragment never touches the menu or the timer, so its onDestroyView must cope with a null timer, which the null check covers. removeMessages(0) is safe even when nothing is queued. Home mode behaviour does not change while the screen is visible: the first tick still comes after 4000 ms and the pager still alternates between pages 0 and 1.

A test should pin down a few things. After several mode switches, the shared menu should hold at most one ignored pager. A list-mode fragment should have a null timer and register nothing. After a home fragment is destroyed, no pending what=0 message should remain on mHandler and its pager should no longer be ignored. A swipe from the area where a home pager used to sit should open the menu on a school list screen.

@@ -2,8 +2,9 @@
  * Builds the home screen in one of two modes, chosen by the shared MyData.CurrentCity value when
  * the view is created. With no city it shows a header of selectable panels and a JazzyViewPager
  * above an otherwise empty list. With a province name or the "211"/"985" key it fills the list
- * with the matching string-array of school names. A Timer posts to mHandler every four seconds in
- * either mode, and the handler flips the pager between its first two pages. Buttons and rows
+ * with the matching string-array of school names. On the home screen only, a Timer posts to
+ * mHandler every four seconds and the handler flips the pager between its first two pages; the
+ * pager is also registered with the shared sliding menu only then. Buttons and rows
  * either start another activity or write a new CurrentCity and replace the container with a fresh
  * MainFragment, so each mode change rebuilds the whole fragment.
  */
@@ -91,10 +92,17 @@
     private int ClickFlag=0; // 标志位来标识标题的跳转方式，应该可以用其他方法代替
 
     /**
-     * Started in Init and cancelled in onDestroyView. Its task runs on the Timer's own thread,
-     * which is why it only posts a message instead of touching the pager directly.
+     * Started in Init on the home screen only and cancelled in onDestroyView; it stays null in
+     * list mode. Its task runs on the Timer's own thread, which is why it only posts a message
+     * instead of touching the pager directly.
      */
     private Timer timer;
+
+    /**
+     * True when Init found no city and put the header with the pager into the list. Only then is
+     * the pager registered with the sliding menu and rotated by the timer.
+     */
+    private boolean isHomeMode=false;
 
     private FragmentTransaction transaction;
 
@@ -146,8 +154,11 @@
         setupJazziness(JazzyViewPager.TransitionEffect.Tablet); // 设置平板动画
 
         // Registers the pager with the activity-wide sliding menu as an ignored view, so swipes on
-        // the pager do not drag the menu.
-        MainActivity.mSlidingMenu.addIgnoredView(mJazzy);
+        // the pager do not drag the menu. Only the home screen shows the pager, so list mode
+        // registers nothing; onDestroyView takes the registration off again.
+        if(isHomeMode){
+            MainActivity.mSlidingMenu.addIgnoredView(mJazzy);
+        }
 
         return mainView;
     }
@@ -218,6 +229,7 @@
             listView.addHeaderView(headerView);
             listView.setDivider(null);
             ClickFlag=MyData.HomeClick;
+            isHomeMode=true;
             ivHome.setBackgroundResource(R.drawable.bt_add_to_label);
 
         }else{
@@ -356,27 +368,39 @@
         ViewMore.setOnClickListener(this);
 
         // 定时器定时发送handler消息，由mHandler切换页面
-        timer=new Timer();
-        // First tick after 4000 ms, then every 4000 ms. It is scheduled in both modes, even though
-        // the pager is only in the list on the home screen.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Only what=0 is ever sent; mHandler ignores every other code.
-                Message msg=new Message();
-                msg.what=0;
-                mHandler.sendMessage(msg);
-            }
-        }, 4000, 4000);
+        // First tick after 4000 ms, then every 4000 ms. It is scheduled only on the home screen,
+        // because the pager is only in the list there.
+        if(isHomeMode){
+            timer=new Timer();
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // Only what=0 is ever sent; mHandler ignores every other code.
+                    Message msg=new Message();
+                    msg.what=0;
+                    mHandler.sendMessage(msg);
+                }
+            }, 4000, 4000);
+        }
     }
 
     // 界面销毁时停止轮播定时器
     @Override
     public void onDestroyView() {
         // Stops further ticks once the view is gone; otherwise the timer thread would keep posting
-        // messages that move a pager whose view has been destroyed.
-        timer.cancel();
+        // messages that move a pager whose view has been destroyed. A tick already queued is
+        // dropped as well. In list mode no timer was started.
+        if(timer!=null){
+            timer.cancel();
+        }
+        mHandler.removeMessages(0);
+        // The sliding menu is shared by every MainFragment, so the pager registered in
+        // onCreateView is taken off its ignored views; otherwise a destroyed pager would keep
+        // blocking menu drags on later screens.
+        if(isHomeMode){
+            MainActivity.mSlidingMenu.removeIgnoredView(mJazzy);
+        }
         super.onDestroyView();
     }
 
